The delete button in the full-screen photo viewer removes the file the moment it is tapped. It is easy to hit by accident while swiping through photos, and the gallery has no trash or undo, so a stray tap loses a picture for good. Deleting should ask first. Tapping delete should show a short question for the photo on screen, and the file should only be removed once the user agrees. Cancelling should leave the photo, the list and the current page exactly as they were.

Today the delete button's click listener calls deleteShownImage straight away. That method reads pager.getCurrentItem(), removes that index from images, and deletes the returned path with File.delete. It then sends "delete_intent_filter" and either dismisses the slide show or calls notifyDataSetChanged. There is no step between the tap and the irreversible File.delete. That is the gap. The button sits on a screen where the user mostly swipes, and a misplaced touch costs a photo.

The natural fix is a confirmation step that sits in front of the existing deletion logic and leaves that logic alone. The file already uses the framework's android.app classes, since it extends android.app.DialogFragment. So android.app.AlertDialog is the consistent choice. It needs one new import and no new library, and it matches the theme family the fragment already uses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the only new text is the question itself. I keep that as a plain literal, because there is no string resource for it yet.

I considered a second DialogFragment for the question, which would survive rotation on its own. But it would need its own class, its own arguments to carry the path, and a callback into this fragment. That is far more machinery than a yes/no question needs. A plain AlertDialog held in a field is enough. The cost is that it must be closed when this fragment's view goes away, otherwise the window leaks on rotation. So I add an onDestroyView override that dismisses it and clears the field. A rotation then simply drops the question, and the user taps delete again. No file is deleted by that.

The split is this. A new confirmDelete method takes over the button. It keeps the existing empty-list early return, because getCurrentItem on an empty list would index nothing. It also returns early when a confirmation is already showing, so a double tap does not stack two questions. It reads the path of the current page at the moment it asks and captures it in the positive-button lambda. The old deleteShownImage becomes deleteImage(String path). It takes the path it was asked about rather than re-reading the pager when the answer arrives.

Passing the path instead of an index is deliberate. While the modal question is open the pager cannot really move. Still, tying the answer to a path makes the meaning clear: the photo that was on screen when the question appeared is the one that goes. deleteImage looks the path up again with images.indexOf. A negative result means it is no longer in the list, and in that case nothing is deleted. When it is found, the same steps as before run in the same order: remove from the list, delete the file, broadcast, then dismiss or refresh.

The getItemPosition returning POSITION_NONE and the notifyDataSetChanged call are unchanged. After a confirmed delete every page is rebuilt exactly as today, and the removed index shows the following image. The broadcast action string stays "delete_intent_filter", because the gallery probably listens for exactly that to reload. The newInstance factory and the "position" argument are untouched, so the gallery activity's call that creates the fragment keeps working as it does now.

Take a list of three images [c, b, a] with the pager on index 1. Today a tap removes b at once, deletes its file, and leaves [c, a] with page 1 now showing a. With the new lines, the tap only shows "Delete this photo?". Cancel leaves images as [c, b, a], no file is touched, no broadcast is sent, and the pager stays on b. OK calls deleteImage("b"): indexOf gives 1, the list becomes [c, a], the file for b is deleted, the broadcast goes out, and page 1 shows a. That is the same end state as today's single tap.

With a single image [a] on index 0, OK gives indexOf("a") = 0 and the list becomes empty. Then dismiss() closes the slide show, as it does today. The confirmation dialog has already closed itself because a button was pressed. The later onDestroyView call to dismiss on it is harmless, and the field is then set to null.

The comments have to follow the behaviour. The header comment at the top says a delete takes the current page's path out of the list and removes the file. The class Javadoc says Delete removes the shown image's file. Both now need to say that the user is asked first. I also add a short comment on the new field explaining why it is kept.

One caller-visible difference is intended. Clicking the delete button no longer deletes anything by itself. The gallery test already looks the viewer up by the "slide show" tag. Any test that clicks delete and expects the file to be gone probably now has to press the dialog's positive button too. I have not checked that yet.

A test should pin down four things. First, tapping delete and cancelling leaves the file on disk, the image count unchanged and the current item unchanged. Second, tapping delete and confirming removes exactly the file that was on screen and sends the broadcast once. Third, confirming on the last remaining image dismisses the viewer. Fourth, destroying the view while the question is open closes the dialog without deleting anything.

Edge cases are limited. An empty list still makes the button a no-op. A second tap while the question is showing is ignored. The answer can only arrive while the view exists, because onDestroyView dismisses the dialog first. So getActivity() in deleteImage is in the same situation as it is in today's deleteShownImage.

@@ -1,12 +1,14 @@
 /*
  * Builds its own list of image paths from the app folder when its view is created, then pages
  * through it with a PagerAdapter that makes one Glide-loaded ImageView per page. The caller must
- * supply the "position" argument, because getArguments is read without a check. A delete takes the
- * current page's path out of the list and removes that file, then announces it. It then closes the
- * dialog when nothing is left, or otherwise refreshes the pager.
+ * supply the "position" argument, because getArguments is read without a check. A delete first asks
+ * the user to confirm; only then does it take the current page's path out of the list and remove
+ * that file, then announce it. It then closes the dialog when nothing is left, or otherwise
+ * refreshes the pager.
  */
 package com.rentelor.nightvision_photofilter_bodyscanner;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,9 @@
 import util.MediaFiles;
 
 /**
- * Full-screen slide show of the gallery's images, opened at the "position" argument. Delete
- * removes the shown image's file and sends "delete_intent_filter" so the gallery reloads.
+ * Full-screen slide show of the gallery's images, opened at the "position" argument. Delete asks
+ * for confirmation, then removes the shown image's file and sends "delete_intent_filter" so the
+ * gallery reloads.
  */
 public class PhotoViewerFragment extends DialogFragment {
     /**
@@ -37,6 +40,8 @@
     private ArrayList<String> images;
     private ViewPager pager;
     private ImagePagerAdapter adapter;
+    /** The open delete question, if any, kept so it can be closed together with the view. */
+    private AlertDialog confirmDialog;
 
     public static PhotoViewerFragment newInstance() {
         return new PhotoViewerFragment();
@@ -59,19 +64,36 @@
         pager.setAdapter(adapter);
         // Set after setAdapter so the pager already has pages to move to.
         pager.setCurrentItem(getArguments().getInt("position"));
-        view.findViewById(R.id.deletePhoto).setOnClickListener(v -> deleteShownImage());
+        view.findViewById(R.id.deletePhoto).setOnClickListener(v -> confirmDelete());
         return view;
     }
 
-    private void deleteShownImage() {
-        // With an empty list, getCurrentItem would index nothing, so a tap does nothing.
-        if (images.isEmpty()) {
+    private void confirmDelete() {
+        // With an empty list, getCurrentItem would index nothing, so a tap does nothing. A second
+        // tap while the question is already open is ignored as well.
+        if (images.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
-        int position = pager.getCurrentItem();
-        // remove returns the path it took out, so the file deleted is exactly the page that was
-        // shown.
-        new File(images.remove(position)).delete();
+        // The path is taken when the question is asked, so the answer applies to the image that
+        // was on screen at that moment.
+        String path = images.get(pager.getCurrentItem());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteImage(String path) {
+        // Looked up again by path, so the index matches the list at the moment of the answer; a
+        // path no longer in the list deletes nothing.
+        int position = images.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        images.remove(position);
+        new File(path).delete();
         getActivity().sendBroadcast(new Intent("delete_intent_filter"));
         if (images.isEmpty()) {
             dismiss();
@@ -80,6 +102,17 @@
             // removed index now shows the following image.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view; closing it here keeps its window from outliving the
+        // slide show, for example across a rotation, and no file is deleted by that.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
